The three lists on the 干将 screen can show the wrong rows when a pull-to-refresh and a next-page load overlap. The response handlers decide whether to clear or append by reading the refresh flag when the response arrives, not when the request was sent. A late next-page result can therefore wipe the freshly refreshed rows, or a refresh result can be appended onto stale rows. Each response should be handled the way its own request was meant. A result overtaken by a later refresh of the same list should be ignored. This should hold for 商机, 找货 and 招标.

Each of the three lists works the same way. A gesture callback sets a per-list boolean (isRefresh, isRefreshzhaohuo or isRefreshzhaobiao) and then calls the fetch method. The fetch method hands one shared Handler field to the async request. When the result arrives, that Handler reads the same boolean to decide whether to clear the backing list before appending. In 招标 it also uses the boolean to choose between finishRefresh and finishLoadmore. The flag belongs to the list, not to the request. Whichever gesture fired last decides how every pending response is treated.

That breaks as soon as two requests for one list are in flight. Take 商机 showing pages 1 and 2. The user reaches the bottom, and the next-page callback sets isRefresh to false and sends page 3. Before it returns, the user pulls to refresh, which sets isRefresh to true and sends page 1. If the refresh comes back first, the list becomes page 1. Then the page-3 response arrives, still sees isRefresh as true, clears again, and the list ends up holding only page 3's rows. If page 3 comes back first, it clears and shows page 3 alone, and the refresh then puts page 1 back. The list ends up right, but the user sees the wrong rows in between.

The opposite order is just as bad. A refresh is sent with isRefresh true. Before it returns, a next-page request is sent and flips the flag to false. The refresh response then appends page 1 onto the old rows without clearing, which duplicates them. In 招标 the same flip makes the handler end the wrong gesture, calling finishLoadmore for a refresh or finishRefresh for a load-more, if SmartRefresh lets the two overlap. It probably rarely does, but the handler should not depend on that.

The root problem is that a response cannot tell which request it belongs to. I cannot tag the Message, because the request classes (getshangjiData, getzhaohuoData, get_shangquanmessages) build the messages themselves. All I control here is the Handler object I hand them. So the only reliable place to carry per-request context is the Handler itself. Each fetch will create a fresh handler instance that remembers two things: whether this request was a refresh, and its sequence number.

I considered keeping the shared handler fields and comparing each response against the newest sequence number. With one shared handler, though, nothing says which request a message answers. I also considered ignoring new gestures while a request is pending. That would leave the pull-to-refresh spinner or the load-more footer hanging, and it would rely on PullToRefreshListView behaviour I would have to check first. A handler per request solves the problem without touching either widget.

For the staleness rule I do not want "only the newest response counts". If a refresh is pending and the user scrolls and triggers a next page, dropping the refresh would leave the list stale. The correct rule is narrower: a response is stale if a refresh of the same list was sent after it. Each list keeps a request counter and the sequence number of its latest refresh. A fetch increments the counter, and if the flag says refresh, it records that number as the latest refresh. The handler returns early when its own sequence number is below the latest refresh. Next-page results sent after a refresh are still kept.

Applied to the first example, the page-3 request gets seq 3 and the refresh gets seq 4, which becomes the latest refresh. The page-3 response sees 3 < 4 and is dropped whatever the arrival order. The list shows exactly page 1. In the second example, the refresh handler has refresh true captured, so it clears before appending whether or not the flag has flipped since. The later next-page request has a higher seq than the latest refresh, so it is kept.

Edge cases. The first fetch of each page happens with the flag still false, the counter at 1 and the latest refresh at 0, so it appends into the empty list as before. A dropped response skips everything, including the failure toast. That is fine, because the user has already asked for newer data. It also skips dataComplate on the PullToRefreshListView. The later refresh response still calls it, and that probably resets the list's loading state, but I still need to check this against the widget. In 招标 a dropped response also skips the yiyouid bookkeeping. That is what I want, because ids from a superseded page should not block rows from the refreshed data.

The handlers become small inner classes extending Handler, one per list, each with the two final fields and the early return. Making them named inner classes keeps the handleMessage bodies at the indentation they have now, so the clearing, colouring, dedup and completion logic stays exactly as it is. Only the read of the flag changes, to the captured value. The implicit super constructor still binds each handler to the Looper of the thread that creates it. That is now the thread that sends the request, which is the UI thread for every caller in this class. I will say that in the doc comment instead of talking about the thread that constructed the fragment.

The public fetch methods getshangjidata, getzhaohuodata(String) and getzhaobiaoData keep their signatures and still read the gesture flags and page numbers at call time. So any outside caller sees no difference, apart from getting correct results. The three private handler fields disappear, since nothing outside the class could reach them. The doc comments that name them, and the one on the refresh flags that says the handler reads the flag, need updating so they describe the captured value.

A test should post messages to the handlers out of order. The cases to cover are a next-page response arriving after a later refresh, a refresh response arriving after the flag has flipped to false, and a next-page response sent after a refresh. It should pin three things. A superseded response leaves the backing list and yiyouid untouched. A refresh response always clears even when the flag has changed since. A next-page request sent after a refresh still appends. For 招标 it should also check that the gesture the request started is the one that is finished.

Nothing else in the screen has to change. The header binding, the counts, the broadcast handling and the pager caching are independent of how list responses are matched to requests. The shared strCurrentPage is still set right before each gesture-triggered 商机 or 找货 fetch reads it, so it needs no change for this fix.

@@ -95,12 +95,24 @@
     public String strCurrentPage = "1";
 
     /**
-     * Set to true by pull-to-refresh and to false by next-page, so the matching handler knows
-     * whether to clear its list before appending.
+     * Set to true by pull-to-refresh and to false by next-page. Each fetch copies the flag into
+     * the handler of the request it sends, so the response knows whether to clear its list before
+     * appending even if another gesture has changed the flag meanwhile.
      */
     private boolean isRefresh;
     private boolean isRefreshzhaohuo;
     private boolean isRefreshzhaobiao;
+
+    /**
+     * Numbers the requests of each list in the order they are sent, and remembers the number of
+     * the latest refresh. A response is dropped when a refresh of the same list was sent after it.
+     */
+    private int shangjiRequestSeq = 0;
+    private int shangjiRefreshSeq = 0;
+    private int zhaohuoRequestSeq = 0;
+    private int zhaohuoRefreshSeq = 0;
+    private int zhaobiaoRequestSeq = 0;
+    private int zhaobiaoRefreshSeq = 0;
 
 
     public View zhaobiao ;
@@ -309,23 +321,41 @@
     }
     /**
      * Builds a fresh request for message type "2" at the current strCurrentPage. RunDataAsync
-     * delivers the result to PolicyTypeDataHandler.
+     * delivers the result to a ShangjiDataHandler carrying this request's isRefresh value and
+     * sequence number.
      */
     public void getshangjidata(){
+        int seq = ++shangjiRequestSeq;
+        if(isRefresh == true){
+            shangjiRefreshSeq = seq;
+        }
         getshangjiData getshangji = new getshangjiData();
         getshangji.msg_type = "2";
-        getshangji.dataHandler = PolicyTypeDataHandler;
+        getshangji.dataHandler = new ShangjiDataHandler(isRefresh, seq);
         getshangji.currentPage = strCurrentPage;
         getshangji.RunDataAsync();
     }
     /**
-     * Runs on the Looper of the thread that constructed the fragment. On failure it shows a toast
-     * and leaves datalist empty, so the list is told that zero rows arrived.
-     */
-    private Handler PolicyTypeDataHandler = new Handler() {
+     * Runs on the Looper of the thread that sent the request. On failure it shows a toast
+     * and leaves datalist empty, so the list is told that zero rows arrived. A response whose
+     * request was overtaken by a later refresh is dropped without touching the list.
+     */
+    private class ShangjiDataHandler extends Handler {
+        private final boolean refresh;
+        private final int seq;
+
+        ShangjiDataHandler(boolean refresh, int seq) {
+            this.refresh = refresh;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
+            if (seq < shangjiRefreshSeq) {
+                return;
+            }
+
             ArrayList<singledongtaidata> datalist = new ArrayList<>();
 
             if (msg.arg1 == 0) {
@@ -333,7 +363,7 @@
 
                 // Clearing happens before the append, so a refresh replaces the rows instead of
                 // adding duplicates.
-                if(isRefresh == true){
+                if(refresh == true){
                     arrPolicy.clear();
                 }
                  datalist = (ArrayList<singledongtaidata>)msg.obj;
@@ -356,22 +386,34 @@
             Policylist.dataComplate(datalist.size(), 0);
             PolicyAdapter.notifyDataSetChanged();
         }
-    };
-
-    /**
-     * Same flow as the 商机 handler, but it writes arrPolicyzhaohuo and Policylistzhaohuo and reads
-     * isRefreshzhaohuo.
-     */
-    private Handler PolicyTypeDataHandlerzhaohuo = new Handler() {
+    }
+
+    /**
+     * Same flow as the 商机 handler, but it writes arrPolicyzhaohuo and Policylistzhaohuo and
+     * compares against zhaohuoRefreshSeq.
+     */
+    private class ZhaohuoDataHandler extends Handler {
+        private final boolean refresh;
+        private final int seq;
+
+        ZhaohuoDataHandler(boolean refresh, int seq) {
+            this.refresh = refresh;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
+            if (seq < zhaohuoRefreshSeq) {
+                return;
+            }
+
             ArrayList<singledongtaidata> datalist = new ArrayList<>();
 
             if (msg.arg1 == 0) {
 
 
-                if(isRefreshzhaohuo == true){
+                if(refresh == true){
                     arrPolicyzhaohuo.clear();
                 }
                 datalist = (ArrayList<singledongtaidata>)msg.obj;
@@ -390,18 +432,31 @@
             Policylistzhaohuo.dataComplate(datalist.size(), 0);
             PolicyAdapterzhaohuo.notifyDataSetChanged();
         }
-    };
+    }
 
 
 
     /**
      * The 招标 handler drives a SmartRefresh RefreshLayout instead of PullToRefreshListView, and it
-     * drops rows whose id has already been shown.
-     */
-    private Handler zhaobiaoDataHandler = new Handler() {
+     * drops rows whose id has already been shown. A response overtaken by a later refresh is
+     * dropped whole, so its ids are not remembered either.
+     */
+    private class ZhaobiaoDataHandler extends Handler {
+        private final boolean refresh;
+        private final int seq;
+
+        ZhaobiaoDataHandler(boolean refresh, int seq) {
+            this.refresh = refresh;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
+            if (seq < zhaobiaoRefreshSeq) {
+                return;
+            }
+
             ArrayList<singledongtaidata> datalist = new ArrayList<>();
             ArrayList<singledongtaidata> datalistTemp = new ArrayList<>();
 
@@ -409,7 +464,7 @@
 
                 // Clearing the id set together with the list lets rows seen before a refresh
                 // appear again.
-                if(isRefreshzhaobiao == true){
+                if(refresh == true){
                     yiyouid.clear();
                     zhaobiaodata.clear();
                 }
@@ -435,9 +490,9 @@
 
             }
 
-            // Ends whichever gesture started this request, chosen by the flag that the refresh or
-            // load-more callback set.
-            if (isRefreshzhaobiao) {
+            // Ends whichever gesture started this request, chosen by the flag copied when the
+            // request was sent.
+            if (refresh) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadmore();
@@ -453,34 +508,43 @@
 
             zhaobiaodapter.notifyDataSetChanged();
         }
-    };
+    }
 
 
 
 
     /**
      * Fetches 找货 items with message type "1", the given title filter and the shared
-     * strCurrentPage; results go to PolicyTypeDataHandlerzhaohuo.
+     * strCurrentPage; results go to a ZhaohuoDataHandler carrying this request's isRefreshzhaohuo
+     * value and sequence number.
      */
     public void getzhaohuodata(String biaoti){
+        int seq = ++zhaohuoRequestSeq;
+        if(isRefreshzhaohuo == true){
+            zhaohuoRefreshSeq = seq;
+        }
         getzhaohuoData getzhaohuo = new getzhaohuoData();
         getzhaohuo.msg_type = "1";
         getzhaohuo.msg_title = biaoti;
-        getzhaohuo.dataHandler = PolicyTypeDataHandlerzhaohuo;
+        getzhaohuo.dataHandler = new ZhaohuoDataHandler(isRefreshzhaohuo, seq);
         getzhaohuo.currentPage = strCurrentPage;
         getzhaohuo.RunDataAsync();
     }
     /**
      * Fetches 招标 items through get_shangquanmessages with id "4" and an empty type, converting the
-     * int CurrentPage to a string.
+     * int CurrentPage to a string. Results go to a ZhaobiaoDataHandler carrying this request's
+     * isRefreshzhaobiao value and sequence number.
      */
     public void getzhaobiaoData() {
-
+        int seq = ++zhaobiaoRequestSeq;
+        if(isRefreshzhaobiao == true){
+            zhaobiaoRefreshSeq = seq;
+        }
 
         get_shangquanmessages getzhaobiao = new get_shangquanmessages();
         getzhaobiao.msg_shangquanid = "4";
         getzhaobiao.msg_type = "";
-        getzhaobiao.dataHandler = zhaobiaoDataHandler;
+        getzhaobiao.dataHandler = new ZhaobiaoDataHandler(isRefreshzhaobiao, seq);
         getzhaobiao.currentPage = String.valueOf(CurrentPage);
 
 
